The app-status listeners get a false background and foreground pair whenever a screen is recreated for a configuration change, such as rotating the device or switching between light and dark mode. For that moment the app is still on screen, yet listeners hear that it went to the background and then came back. Anything keyed to these events, like the "Ad" listener registered at startup, therefore fires on every rotation. Recreating a screen should leave the foreground state alone. Only a real transition should be reported: the first screen starting, or the last screen stopping for good.

The tracker keeps a single `foregroundCount`. `onActivityStarted` raises it and posts a foreground status when it reaches 1. `onActivityStopped` lowers it and posts a background status when it reaches 0. That works as long as every stop is a real departure from the screen. It breaks when the platform tears a screen down and builds it again because of a configuration change.

When that happens, the old instance runs through pause, stop and destroy, and only then does the new instance get created and started. So the stop callback comes strictly before the matching start. Take the simplest case: one screen on display, and the user rotates the device. The current code drops `foregroundCount` from 1 to 0 in `onActivityStopped`, and every listener gets `onBackground()`. A moment later the new instance starts, the count goes from 0 to 1, and every listener gets `onForeground()`. The user never left the app, but the listeners saw a full round trip. The listener the app registers under the key "Ad" at startup probably reacts to coming back to the foreground. It would then react to every rotation.

The platform already tells us which kind of stop we are looking at: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. My plan is to keep a second counter, `changingConfigCount`. In `onActivityStopped`, a stop with that flag set leaves `foregroundCount` untouched, bumps `changingConfigCount`, and posts nothing. In `onActivityStarted`, if `changingConfigCount` is above zero, the start is treated as the recreated instance returning. It consumes one pending recreation and also leaves `foregroundCount` and the listeners alone. Only starts and stops that are not part of a recreation move `foregroundCount`, so the 1 and 0 thresholds keep their current meaning.

The code suggests a simpler alternative: skip the decrement for a changing stop and still increment on the next start. That would leave `foregroundCount` one too high after every rotation, so the final stop would never reach 0 and the app would never be reported in the background. Deferring the background post with a delay is another option. But the file has no handler or timing, and a delay only guesses at how long recreation takes. The flag gives the answer directly. Pairing the changing stop with the next start keeps the counts balanced without any clock.

With the change, the rotation example looks like this. The stop has `isChangingConfigurations()` true, so `changingConfigCount` becomes 1, `foregroundCount` stays 1, and nothing is posted. The new instance starts, `changingConfigCount` goes back to 0, `foregroundCount` is still 1, and again nothing is posted. If the user then presses home, the stop is not a configuration change, `foregroundCount` falls from 1 to 0, and `onBackground()` fires exactly once, as it does today. A cold start is also unchanged: `changingConfigCount` is 0, the first start takes `foregroundCount` to 1, and `onForeground()` fires.

Edge cases. Several screens can be recreated at once, for example in split-screen. Each changing stop adds one pending recreation and each following start consumes one, so the totals still balance. A start that consumes a pending recreation may belong to a different screen than the one that stopped. That does not matter, because only the counts drive the thresholds. There is one case where a recreated instance never reaches start, such as a screen that finishes itself in `onCreate`. There the pending count would linger. The platform's normal recreation path always starts the new instance, so I am not adding extra bookkeeping in `onActivityDestroyed` for that case.

Nothing outside the two callbacks and the new field has to change. `init` already builds a fresh `ActivityLifecycleImpl`, so each application starts with both counters at zero. `addOnAppStatusChangedListener` and the listener interface stay exactly as they are, so `AppUtils.registerAppStatusChangedListener` and the registration in the application class compile and behave the same for real transitions. The class comment currently says the app goes to the background whenever the last started screen stops. That is no longer true, so it needs a sentence about recreation, and the new field gets its own comment.

A test should drive the callbacks with mocked activities. A stop with `isChangingConfigurations()` returning true, followed by a start, must invoke neither `onBackground()` nor `onForeground()`. A plain stop after that must invoke `onBackground()` once. The test should also check that a first start still gives exactly one `onForeground()`. Finally, two changing stops followed by two starts must leave the count where a single ordinary stop brings it to zero.

@@ -10,6 +10,9 @@
 /**
  * Tracks whether the app is in the foreground: it counts the started screens, so the app comes to
  * the foreground when the first one starts and goes to the background when the last one stops.
+ * A screen that stops only to be recreated for a configuration change (rotation, night mode and
+ * the like) does not count as leaving: its stop and the start of the new instance are paired up
+ * and report nothing.
  */
 public final class Utils
 {
@@ -50,6 +53,13 @@
         private final Map<Object, OnAppStatusChangedListener> statusListenerMap = new HashMap<>();
         private int foregroundCount = 0;
 
+        /**
+         * Screens stopped because they are being recreated for a configuration change whose new
+         * instance has not started yet. Such a stop keeps the foreground count, and the following
+         * start consumes it instead of raising the count again.
+         */
+        private int changingConfigCount = 0;
+
         public void addOnAppStatusChangedListener(Object object, OnAppStatusChangedListener listener)
         {
             statusListenerMap.put(object, listener);
@@ -58,6 +68,14 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            if (changingConfigCount > 0)
+            {
+                // The recreated instance of a screen stopped for a configuration change: the app
+                // never left the foreground, so nothing changes.
+                changingConfigCount--;
+                return;
+            }
+
             foregroundCount++;
 
             if (foregroundCount == 1)
@@ -69,6 +87,13 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            if (activity.isChangingConfigurations())
+            {
+                // The screen is only being recreated; keep it counted until its new instance starts.
+                changingConfigCount++;
+                return;
+            }
+
             foregroundCount--;
 
             if (foregroundCount == 0)
